MrsJunk's four buster-upgrade offers pick their items by fixed positions (1, 4, 7 and 10) in the shared busterPartsNameList. When that list is shortened, reordered or holds a name the lookup cannot resolve, nothing reports it. A short list crashes villager setup with a bare array index exception that names neither the trade nor the list size. An unresolved name quietly adds an offer with no output. The log should say which trade, which entry and what was found. It should also confirm how many offers were added. Existing trades, their order and the exceptions must not change.

Every time manipulateTradesForVillager runs, it appends thirteen fixed offers to recipeList: six simple trades at the top, four buster upgrades, then three armour pieces. The four upgrades are the only offers whose output is not written in this class. Each one is built by calling busterCore.getItemFromName on busterPartsNameList at a literal index, 1, 4, 7 or 10. The result is assigned straight into the stack that goes into the MerchantRecipe.

That makes these trades depend on the order and length of a list that lives in RDC_BusterPartsCore. The header comment and the note above powerRiserPlus both say so. The note even warns that a list shorter than 11 entries throws ArrayIndexOutOfBoundsException at entry 10. The code itself says nothing when this happens. The exception carries only the index. It does not say it came from MrsJunk's rapidUpPlus offer, nor how long the list really was. Worse, if getItemFromName returns null for a name it does not know, which is probably how it behaves on a miss, the recipe is added with a null output and no message at all. That kind of failure tends to show up much later, somewhere far from the cause.

What I want is diagnostics at the point of lookup, plus one summary line per call, without changing what the method produces. The four lookups are identical except for the index and the variable they fill. A small private static helper is the natural place for the checks. It takes a trade name for the message and the index, and returns exactly what getItemFromName returns. Each of the four assignments then becomes a call to it. Repeating the checks inline four times would scatter the same three log calls across the method, and the next upgrade anyone adds would likely skip them.

For logging I use FMLLog. The class already builds on FML through VillagerRegistry, and FMLLog's severe, warning and fine take a format string and arguments, which keeps the messages short. I do not bring in a separate logger or touch RDC_BusterPartsCore. The weakness is in how this handler consumes the list, so the reporting belongs here.

The helper reads busterCore.busterPartsNameList.length. If the index is not below it, the helper logs at severe level with the trade name, the index and the actual length. Then it still performs the same array access. So the same ArrayIndexOutOfBoundsException is thrown as today, now with a log line in front of it. Catching and swallowing it, or skipping the offer, would change what callers see. RDC_Villager only constructs this handler and hands it to the registry, and a crash on a broken list is arguably the right outcome anyway. Negative indices cannot occur because the four call sites pass literals, so I only check the upper bound.

When the lookup returns null, the helper warns with the trade name, the index and the list entry it used. It returns null unchanged, so the offer is still added exactly as before. When the lookup succeeds, it logs at fine level which entry became which stack. That stays quiet at default log levels and confirms the mapping when someone turns on finer logging. I do not declare a local of the list's element type. I pass busterPartsNameList[index] directly to getItemFromName and to the format arguments, as the existing code does. That way the helper makes no assumption about the array's element type beyond what the call sites already rely on.

The summary line works from recipeList.size(). I record it as the method starts and log the difference at fine level once the last armour offer is added. The list is shared with other handlers the registry may run, so the difference is what matters, not the total. I log the total as well for context. If an upgrade lookup throws, the method ends early and the summary does not print. That is correct: the severe line already says what went wrong.

Two examples. Take a list with at least 11 entries where every name resolves. Today the thirteen offers are added silently. With the change, the same thirteen offers are added in the same order. Four fine lines map, for instance, rapidUpPlus to entry 10, and a final fine line reports 13 offers added. Now take a list of 8 entries. Today the first nine offers are appended and then entry 10 throws with only "10" to go on. With the change, the same nine offers are appended and the same exception follows. Before it comes a severe line saying rapidUpPlus needs entry 10 but the list has only 8 entries. If instead entry 7 names something getItemFromName cannot find, today a null-output offer appears with no trace. Now a warning names rangeUpPlus, entry 7 and the entry's value.

The initial new ItemStack(RDC_ItemCore.busterUpgrade) assignments stay as they are. They are overwritten immediately and are not part of this concern. The comment above powerRiserPlus still describes the exception correctly. I extend it to say the shortfall is logged first, so it stays accurate with the new behaviour.

A test should pin down that the recipe list after a call is identical to today's in count, order and contents for a valid list. With a short list, the same ArrayIndexOutOfBoundsException must still escape and the offers before the failing one must already be present. With an unresolved name, the offer must still be added with a null output and a warning naming the trade must be emitted.

@@ -6,6 +6,7 @@
  */
 package mod.RockmanDASHCraft.client.renderer.entity.villager;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
 import java.util.Random;
@@ -30,6 +31,7 @@
 	@Override
 	public void manipulateTradesForVillager(EntityVillager villager,
 			MerchantRecipeList recipeList, Random rand) {
+      int offersBefore = recipeList.size();
       recipeList.add(new MerchantRecipe(
     		  new ItemStack(Items.field_151166_bC, 1, 0),
     		  new ItemStack(RDC_ItemCore.distortionPick,1)));
@@ -55,13 +57,14 @@
 
       ItemStack powerRiserPlus = new ItemStack(RDC_ItemCore.busterUpgrade);
       // Entry 1 of busterPartsNameList picks this upgrade; a list shorter than 11 entries makes
-      // the lookup at entry 10 throw ArrayIndexOutOfBoundsException.
-      powerRiserPlus = busterCore.getItemFromName(busterCore.busterPartsNameList[1]);
+      // the lookup at entry 10 throw ArrayIndexOutOfBoundsException, after lookupUpgrade has
+      // logged the trade, the entry and the real list length.
+      powerRiserPlus = lookupUpgrade("powerRiserPlus", 1);
       recipeList.add(new MerchantRecipe(
     		  new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 32, 0),
     		  powerRiserPlus));
       ItemStack turboChargePlus = new ItemStack(RDC_ItemCore.busterUpgrade);
-      turboChargePlus = busterCore.getItemFromName(busterCore.busterPartsNameList[4]);
+      turboChargePlus = lookupUpgrade("turboChargePlus", 4);
       // The upgrade trades after the first take two price stacks, SkyBlue fragments plus 5 Purple,
       // 5 Green or 10 Blue.
       recipeList.add(new MerchantRecipe(
@@ -69,13 +72,13 @@
     		  new ItemStack(RDC_ItemCore.deflectorFragmentPurple,5,0),
     		  turboChargePlus));
       ItemStack rangeUpPlus = new ItemStack(RDC_ItemCore.busterUpgrade);
-      rangeUpPlus = busterCore.getItemFromName(busterCore.busterPartsNameList[7]);
+      rangeUpPlus = lookupUpgrade("rangeUpPlus", 7);
       recipeList.add(new MerchantRecipe(
     		  new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 23, 0),
     		  new ItemStack(RDC_ItemCore.deflectorFragmentGreen,5,0),
     		  rangeUpPlus));
       ItemStack rapidUpPlus = new ItemStack(RDC_ItemCore.busterUpgrade);
-      rapidUpPlus = busterCore.getItemFromName(busterCore.busterPartsNameList[10]);
+      rapidUpPlus = lookupUpgrade("rapidUpPlus", 10);
       recipeList.add(new MerchantRecipe(
     		  new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 23, 0),
     		  new ItemStack(RDC_ItemCore.deflectorFragmentBlue,10,0),
@@ -94,6 +97,31 @@
     		  new ItemStack(RDC_ItemCore.deflectorFragPurple2, 60, 0),
     		  new ItemStack(RDC_ItemCore.deflectorFragPurple2,60,0),
     		  new ItemStack(RDC_ItemCore.reinforcedArmorSP)));
+      FMLLog.fine("MrsJunk: added %d offers (recipe list now holds %d)",
+    		  recipeList.size() - offersBefore, recipeList.size());
+	}
+
+	/**
+	 * Fetches the upgrade sold by one of the buster trades from busterPartsNameList entry index and
+	 * logs what it finds. An entry past the end of the list is reported before the array access
+	 * throws ArrayIndexOutOfBoundsException as it always has; a lookup that yields no item is
+	 * reported and still returned, so the offer is added unchanged.
+	 */
+	private static ItemStack lookupUpgrade(String tradeName, int index) {
+		int listSize = busterCore.busterPartsNameList.length;
+		if (index >= listSize) {
+			FMLLog.severe("MrsJunk: %s needs busterPartsNameList entry %d but the list has only %d entries",
+					tradeName, index, listSize);
+		}
+		ItemStack upgrade = busterCore.getItemFromName(busterCore.busterPartsNameList[index]);
+		if (upgrade == null) {
+			FMLLog.warning("MrsJunk: %s looked up busterPartsNameList entry %d (%s) and got no item; the offer has no output",
+					tradeName, index, busterCore.busterPartsNameList[index]);
+		} else {
+			FMLLog.fine("MrsJunk: %s sells busterPartsNameList entry %d (%s) as %s",
+					tradeName, index, busterCore.busterPartsNameList[index], upgrade);
+		}
+		return upgrade;
 	}
 
 }
